A comment typed on the add-comment screen survives only if it is submitted. Anyone who leaves halfway, say to check a track name on the mix, comes back to an empty field and has to write it all again.

Unsent text should be kept on the device for each mix and be back in the field, with the cursor after it, the next time that mix's comment screen opens. Submitting the comment, or emptying the field, should forget it. Text left for over 30 days should not pile up. What the calling screen receives must stay the same.

The only place the typed text goes today is submitComment. It reads commentField, trims it, and if something remains puts a Review in the result under EXTRA_REVIEW and finishes. Nothing else takes the text out of the field, so when the activity ends any other way the words end with it. On a phone this is easy to trigger: one press of back is enough, and a comment is exactly the kind of text people break off to check something.

The class comment says the screen never posts anything itself and hands the Review to its caller. I want to keep that split. A draft belongs to the writing of the comment, not to the posting, so it can live entirely inside this activity. CommentsActivity starts this screen, and it should get the same RESULT_OK and the same extra as before, with no new key to learn about.

Saved instance state is the first thing that comes to mind, but it covers the wrong case. It carries text across a rotation or a process death, and an EditText with an id already looks after itself there. It does not outlive a finished activity, which is the case that hurts. Handing the unfinished text back to the caller as another result would tie both screens together and would still lose it when the caller closes. A small private preferences file fits: short strings, a simple key, and no schema to maintain.

The key has to include the mix, otherwise half a comment about one mix would turn up under another. mCurrentMix.id is what submitComment already attaches to the review, so it identifies the right thing. I build the key by string concatenation, which works whether the id is a number or a string. It also means drafts can only be handled when a mix was passed, which is the same condition that already guards initCommentField, so the comment there needs to mention the draft as well.

For saving, the choice is between writing in each exit handler and writing in one lifecycle callback. Per-handler saving needs one call for every route and still misses the home button or an incoming call. onPause runs for all of them, including after finish(), so one write there is enough. I make it public, like onCreate in this class, which is a legal widening whatever visibility BaseActivity gives it. A screen opened without a mix never assigns commentField, so onPause checks for that and stores nothing.

The one exit that must not keep the text is a successful submit. submitComment calls finish(), and onPause follows with the field still full, so without a marker the sent comment would reappear as a draft and invite a duplicate. A boolean, commentSubmitted, set next to setResult, makes onPause store an empty string instead. Clearing the field would also work, but it would blank the text on screen while the activity closes, and a flag says more plainly what is meant.

storeDraft treats text that trims to nothing as no draft and removes both entries for the mix. That is the same test submitComment uses to ignore a comment, so the screen never brings back something it would refuse to send. It also gives the user an obvious way to throw a draft away: empty the field and leave. Anything else is stored untrimmed, so a trailing space or line break is still there when typing resumes.

Take a mix with id 42 and the field holding "Great opener, but". The user presses back. Under the present lines the activity ends and the next visit starts with an empty field. With the new lines onPause writes "Great opener, but" under text_42 and the current time under time_42, and the next visit for mix 42 shows those words with the cursor after "but". Opening mix 43 looks up text_43, finds nothing and leaves the field empty.

Now take the same mix with "  Great opener  " and a tap on submit. The review body is "Great opener", exactly as today, and the result is RESULT_OK with that review. The difference comes afterwards: onPause sees commentSubmitted and removes text_42 and time_42, so the next visit starts clean. If the field holds only three spaces, submitComment still ignores the tap and the screen stays open, and leaving afterwards stores nothing.

Drafts would otherwise accumulate, one for every mix somebody started on and never revisited. I therefore keep a time beside each text and drop entries older than 30 days when the screen opens, before the lookup, so an expired draft for the current mix is not shown either. The limit is 30 * 24 * 60 * 60 * 1000, or 2,592,000,000 milliseconds, which is more than an int can hold, so the expression has to start as a long. Each pause with text in the field renews the time, so a draft somebody keeps returning to does not expire. The sweep goes over getAll(), matches only the time keys, and removes the matching text with each one.

Rotation deserves a thought because two mechanisms now restore the same field. The outgoing instance writes the draft in onPause, the new one puts it back during onCreate, and the framework then applies its own saved view state on top. Both hold the same text, so the order does no harm, and the cursor position from the saved state wins, which is the better of the two. After setText the cursor would sit at the start, so restoreDraft moves it to the end, using the field's own length rather than the stored string's in case the field ever limits its input.

I use commit() rather than apply() for the writes. The data is tiny, it works on every platform level the app might support, and the draft is on disk by the time onPause returns, which matters if the process is killed in the background. The cost is a short synchronous write on leaving, which I consider acceptable for a few strings.

Two limits I accept. The draft is forgotten once the review is handed over, not once it reaches the server, so a comment whose posting fails later is gone just as it is now; fixing that belongs with the code that does the posting. And drafts are kept per device, not per account, so if the app lets a second user log in on the same phone, that user would probably see the first one's unfinished text. Whether logout ought to clear the file still has to be checked.

A test should start the activity with a mix, type, finish it, and start it again to find the text restored with the cursor at the end. Further cases are a different mix id, which must show an empty field, a submit, after which nothing is stored and the result still carries the trimmed body, and an emptied or blank field, which must remove an existing draft. For the age limit, write one entry dated 31 days back and one dated 29 days back, open the screen, and expect only the newer one to survive. A start without EXTRA_MIX followed by a pause should pass quietly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,11 +17,24 @@
 import com.dorbevan.util.ImageUtil;
 import com.google.android.imageloader.ImageLoader;
 
+import java.util.Map;
+
 /**
  * Screen for writing a comment on a mix. It never posts anything itself; it hands the new Review
  * back to the calling activity as the activity result.
+ *
+ * Text that is not submitted is kept on the device as a draft, one per mix, and is put back into
+ * the field the next time this screen opens for the same mix.
  */
 public class CommentAddActivity extends BaseActivity {
+	/* Unsent comments: a text entry and a time entry per mix, both keyed by the mix id */
+	private static final String DRAFTS_FILE = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+
+	/* Drafts older than this (30 days, in milliseconds) are dropped */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
 	/* Mix info bar */
 	private View mixInfo;
 	private TextView mixName;
@@ -36,6 +50,9 @@
 
 	/* Current Resource or it's Undefined */
 	private Mix mCurrentMix;
+
+	/* Set once the comment is handed back, so that it is not kept as a draft */
+	private boolean commentSubmitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +108,21 @@
 			});
 
 			// The field and submit button are only wired up when a mix was passed, because
-			// submitComment reads mCurrentMix.id.
+			// submitComment reads mCurrentMix.id and the draft is stored under that id.
 			initCommentField();
+		}
+	}
+
+	/**
+	 * Every way off this screen (header, mix bar, back, home) passes through here, so this is the
+	 * one place where the draft is written.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Without a mix the field is never wired up and there is nothing to keep.
+		if (commentField != null) {
+			storeDraft(commentSubmitted ? "" : commentField.getText().toString());
 		}
 	}
 
@@ -113,6 +143,9 @@
 				return false;
 			}
 		});
+		// carry on with what was typed for this mix last time, if anything
+		restoreDraft();
+
 		submitButton = findViewById(R.id.comment_submit_button);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +161,53 @@
 				.getSystemService(INPUT_METHOD_SERVICE);
 		in.hideSoftInputFromWindow(commentField.getApplicationWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+		dropOldDrafts(drafts);
+
+		String draft = drafts.getString(DRAFT_TEXT_PREFIX + mCurrentMix.id, "");
+		if (!draft.equals("")) {
+			commentField.setText(draft);
+			// setText leaves the cursor at the start; typing should go on at the end.
+			commentField.setSelection(commentField.length());
+		}
+	}
+
+	/**
+	 * Keeps the text as the draft for the current mix. Text that submitComment would ignore is not
+	 * worth keeping, so it removes the draft instead.
+	 */
+	private void storeDraft(String text) {
+		String textKey = DRAFT_TEXT_PREFIX + mCurrentMix.id;
+		String timeKey = DRAFT_TIME_PREFIX + mCurrentMix.id;
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_FILE,
+				MODE_PRIVATE).edit();
+		if (text.trim().equals("")) {
+			editor.remove(textKey);
+			editor.remove(timeKey);
+		} else {
+			editor.putString(textKey, text);
+			editor.putLong(timeKey, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	private void dropOldDrafts(SharedPreferences drafts) {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME_PREFIX)
+					&& (Long) entry.getValue() < oldest) {
+				String mixId = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + mixId);
+			}
+		}
+		editor.commit();
 	}
 
 	private void submitComment() {
@@ -144,6 +224,8 @@
 			// CommentsActivity's onActivityResult reads RESULT_OK with EXTRA_REVIEW and posts the
 			// review.
 			CommentAddActivity.this.setResult(Activity.RESULT_OK, i);
+			// onPause still finds the text in the field; this tells it to forget the draft.
+			commentSubmitted = true;
 			CommentAddActivity.this.finish();
 			closeKeyboard();
 		}
